The bike and car company lists come back as the same model type, yet a screen serving both vehicle types must branch between two separate calls. Callers should be able to ask for either company list by value through a single call, hitting the same endpoints as today.

Today the interface has two company-list calls, getCompanyistBike on api/bike-v1/company-list and getCompanyistCar on api/v1/company-list. Both take only the AuthorizationKey header and both return Call<RTO_Company>. The only difference is one path segment. Screens that handle bikes and cars, such as the list screen that picks between getCarList and getBikeList on the same companyId, probably carry a flag around and branch at every call site. For the company list that branch is pure duplication, because the response type is the same.

The model-list and variant-detail calls cannot be merged this way, since their bike and car result types differ. The company list is the one pair where a single parameterised call fits. I will use a Retrofit @Path placeholder for the segment instead of a @Url parameter, because @Url would let callers pass arbitrary addresses. Two interface constants name the only valid segments, so callers need no string literals. I keep the existing two methods unchanged, because several activities already call them and they must go on returning what they return now.

Examples: with the segment "bike-v1" the new call requests api/bike-v1/company-list, which is exactly what getCompanyistBike requests. With "v1" it requests api/v1/company-list, the same as getCompanyistCar. Both requests send the same AuthorizationKey header. A null segment makes Retrofit throw IllegalArgumentException when the call is built. A value containing a slash is percent-encoded, not treated as extra path, because @Path encodes by default. The path has no leading slash, so like its siblings it resolves relative to the base URL.

The only other change is the Path import. Constants in an interface are implicitly public static final. Retrofit's validation only inspects methods, so the fields do not disturb service creation. A test against a mock server should check that each constant produces the same request path and header as the matching dedicated call, and that the RTO_Company body is converted the same way.

@@ -26,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -65,6 +66,19 @@
     @GET("api/v1/company-list")
     Call<RTO_Company> getCompanyistCar(@Header("AuthorizationKey") String AuthorizationKey);
 
+    /** Path segment selecting the bike company list in getCompanyList. */
+    String COMPANY_LIST_BIKE = "bike-v1";
+    /** Path segment selecting the car company list in getCompanyList. */
+    String COMPANY_LIST_CAR = "v1";
+
+    /**
+     * Fetches the company list for either vehicle type, so a screen that handles both can choose the
+     * list by value instead of branching between getCompanyistBike and getCompanyistCar. Pass
+     * COMPANY_LIST_BIKE or COMPANY_LIST_CAR; each resolves to the same path as the matching call.
+     */
+    @GET("api/{apiVersion}/company-list")
+    Call<RTO_Company> getCompanyList(@Header("AuthorizationKey") String AuthorizationKey, @Path("apiVersion") String apiVersion);
+
     /**
      * The car calls mirror the bike calls under api/v1 instead of api/bike-v1 and return car model
      * types. The car company list shares RTO_Company with the bike company list.
